The shape geometry state can only say whether every value is still at its unset marker. Once a single value is set, for example the angle and flip flags arriving from a snapshot, it reports "set" even though origin and extent may still be NaN. Code that writes the geometry out cannot tell complete geometry from partial geometry, or say which parts are missing. There is also no way to put a state back to its unset condition for reuse. Fully-set and partially-set states should be told apart, and the missing parts should be nameable.

Today the class holds an origin and an extent as two Vector2D objects, a float angle, and two byte flip modes. The constructor puts every one of them on a marker: NaN for the four vector components and the angle, -1 for both modes. The only question the class can answer about those markers is isUnset, which is true when all seven values still hold them. That is the right question for "has anyone touched this geometry yet", but it is the only one. The opposite question, "is everything here usable", cannot be asked.

The gap shows up right away in the ordinary flow. copyFrom takes only the angle and the two flags from a GeometrySnapshot and leaves origin and extent alone. Take a fresh state and feed it a snapshot with angle 90, horizontalFlag true and verticalFlag false. The state now holds angle 90, horizontalMode 1, verticalMode 0, and NaN in all four vector components. isUnset returns false because the angle is no longer NaN, yet half the geometry is still missing. I know the serializer calls copyOriginTo and copyFrom on this state, so it is probably reading values out of a state that may only be half filled, with nothing to check against.

What I want is a clear split of the state into its parts, origin, extent, angle and flip modes, so each can be asked about on its own. On top of that I want a check that every part is present, and a short description of which parts are not. A serializer or validator can then refuse or report a partial geometry in words ("origin, extent") instead of quietly writing NaN.

The second half of the same concern is going back to the unset condition. The constructor is the only place that sets the markers, so a state that has been filled cannot be reused as "unknown" without building a new object. That matters because getOrigin and getExtent hand out the live vectors by reference, and the constructor comment promises those references stay valid for the object's lifetime. Replacing the object breaks that for anyone holding a reference. A reset on the same object keeps it.

For the reset I write the NaN markers into the existing vectors through Vector2D.copyFrom, which the file already calls as target.copyFrom(origin). I do not assign new vectors to the fields. Assigning new vectors would be shorter, but it would quietly break the lifetime promise in the constructor comment: a caller holding the old origin would keep seeing stale numbers. Going through copyFrom with a throwaway NaN vector leaves every handed-out reference pointing at the state's real data. The angle goes back to Float.NaN and both modes go back to the unset mode marker. I make reset final, like the other public mutators here.

The -1 mode marker now appears in the constructor, in isUnset, in reset and in the new presence checks. Rather than repeat a bare literal four times, I give it one package-private byte constant and use it everywhere. The value stays -1, so getHorizontalMode and getVerticalMode return exactly what they return today on a fresh object, and anything outside that compares against -1 keeps working. I update the constructor comment to name the constant and keep the note that set and copyFrom store 0 or 1.

Presence is decided per part. The origin counts as present only when both origin.x and origin.y are not NaN, and the extent the same way. The angle is present when it is not NaN. The flip modes are present only when neither mode holds the marker. A half-filled vector, say origin.x set and origin.y still NaN, therefore counts as missing. That is the conservative reading: a point with one NaN coordinate cannot be placed. isComplete is simply the conjunction of the four part checks. I build the origin, extent and angle checks with DoubleHelper.isNaN, which isUnset already uses on both double and float values, so no new dependency comes in.

isUnset keeps its exact meaning: all seven values on their markers. It is deliberately not the negation of isComplete, and the partial state in between is exactly what the new checks exist to describe. I only replace the two -1 literals with the constant and extend its comment to point at the counterpart check, so the two are not confused.

For the description of missing parts I return a comma-separated list in a fixed order: origin, extent, angle, horizontal mode, vertical mode. It is the empty string when nothing is missing, so it lines up with isComplete. The modes are listed one by one rather than as a single "flip modes" entry, so a caller sees exactly which one is absent. The joining sits in a small private static helper that skips present parts and adds the separator only between entries. That avoids trailing commas and needs nothing beyond StringBuilder.

Taking the snapshot example further: after copyFrom with angle 90, true and false on a fresh state, isUnset is false, isComplete is false, and the description is "origin, extent". If the caller then writes coordinates into getOrigin() and getExtent() in place, isComplete becomes true and the description becomes "". If reset is then called, isUnset is true again, the description lists all five parts, and a reference taken earlier from getOrigin() now shows NaN in both components, because it is the same object. On a fresh object without any calls, today's lines give isUnset true, and the new lines give the same, plus isComplete false.

An edge case worth stating is an angle of 0 or a mode of 0. Both are valid set values and must count as present. The checks compare against NaN and against -1 only, so 0 passes. Another is a mode set to some value other than 0 or 1 through the raw setters. It is not the marker, so it counts as present. Range checking of the modes is a separate matter, and I leave the setters accepting any byte as they do now. The header comment of the class is also updated to mention the reset and the per-part and completeness queries, since isUnset is the only report it currently mentions.

Tests should pin down several things. isUnset and isComplete on a fresh state give true and false. After copyFrom alone, both are false and the description is "origin, extent". A half-set origin still counts as missing. Angle 0 with modes 0 and 0 plus filled vectors is complete with an empty description. reset brings back isUnset as true. A reference obtained from getOrigin or getExtent before reset sees the NaN markers afterwards. getHorizontalMode and getVerticalMode still return -1 on a new object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shape's origin, extent, rotation angle and horizontal and vertical flip modes. Every
  * field starts at an unset marker (NaN for the numbers, -1 for the modes), and isUnset reports
- * whether all of them still hold it. The origin and extent vectors are returned by reference and
+ * whether all of them still hold it, while isComplete reports whether none of them do and the
+ * per-part checks say which of origin, extent, angle and flip modes are present. reset puts every
+ * field back on its marker. The origin and extent vectors are returned by reference and
  * changed in place, while copyOriginTo and copyExtentTo copy them into a caller's vector. copyFrom
  * takes only the angle and flip flags from a GeometrySnapshot.
  */
@@ -16,6 +18,8 @@
     private float angle;
     private byte horizontalMode;
     private byte verticalMode;
+    // Marker held by a flip mode that has not been set yet.
+    static final byte UNSET_MODE = -1;
     public ShapeGeometryState()
     {
         // Both vectors are created once here and never replaced, so references from the getters
@@ -23,9 +27,9 @@
         origin = new Vector2D(Double.NaN, Double.NaN);
         extent = new Vector2D(Double.NaN, Double.NaN);
         angle = Float.NaN;
-        // -1 marks an unset mode, while set and copyFrom store 0 or 1.
-        horizontalMode = -1;
-        verticalMode = -1;
+        // UNSET_MODE (-1) marks an unset mode, while set and copyFrom store 0 or 1.
+        horizontalMode = UNSET_MODE;
+        verticalMode = UNSET_MODE;
     }
 
     public final Vector2D getOrigin()
@@ -84,6 +88,17 @@
         verticalMode = vFlip;
     }
 
+    public final void reset()
+    {
+        // The vectors are overwritten in place rather than replaced, so references handed out by
+        // getOrigin and getExtent keep tracking this state after a reset.
+        origin.copyFrom(new Vector2D(Double.NaN, Double.NaN));
+        extent.copyFrom(new Vector2D(Double.NaN, Double.NaN));
+        angle = Float.NaN;
+        horizontalMode = UNSET_MODE;
+        verticalMode = UNSET_MODE;
+    }
+
     public final void copyOriginTo(Vector2D target)
     {
         target.copyFrom(origin);
@@ -94,16 +109,69 @@
         target.copyFrom(extent);
     }
 
+    final boolean hasOrigin()
+    {
+        // A vector with only one coordinate set cannot be placed, so both must be present.
+        return !DoubleHelper.isNaN(origin.x) && !DoubleHelper.isNaN(origin.y);
+    }
+
+    final boolean hasExtent()
+    {
+        return !DoubleHelper.isNaN(extent.x) && !DoubleHelper.isNaN(extent.y);
+    }
+
+    final boolean hasAngle()
+    {
+        return !DoubleHelper.isNaN(angle);
+    }
+
+    final boolean hasFlipModes()
+    {
+        return horizontalMode != UNSET_MODE && verticalMode != UNSET_MODE;
+    }
+
     final boolean isUnset()
     {
         // Returns true only when all seven values still hold their markers, so setting any one of
-        // them, such as an angle of 0, makes the state count as set.
+        // them, such as an angle of 0, makes the state count as set. It is not the negation of
+        // isComplete: a partly filled state is neither unset nor complete.
         return DoubleHelper.isNaN(origin.x)
                 && DoubleHelper.isNaN(origin.y)
                 && DoubleHelper.isNaN(extent.x)
                 && DoubleHelper.isNaN(extent.y)
                 && DoubleHelper.isNaN(angle)
-                && horizontalMode == -1
-                && verticalMode == -1;
+                && horizontalMode == UNSET_MODE
+                && verticalMode == UNSET_MODE;
+    }
+
+    final boolean isComplete()
+    {
+        return hasOrigin() && hasExtent() && hasAngle() && hasFlipModes();
+    }
+
+    final String describeMissingParts()
+    {
+        // Lists the parts still on their markers in a fixed order, separated by ", "; the result is
+        // empty exactly when isComplete returns true.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, hasOrigin(), "origin");
+        appendMissing(missing, hasExtent(), "extent");
+        appendMissing(missing, hasAngle(), "angle");
+        appendMissing(missing, horizontalMode != UNSET_MODE, "horizontal mode");
+        appendMissing(missing, verticalMode != UNSET_MODE, "vertical mode");
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean present, String name)
+    {
+        if (present)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
